The following list prints the full date on every row, even when several route entries in a row fall on the same day. On a busy day the list shows the same date over and over, and it is hard to see where one day ends and the next begins. I want an optional grouped mode where a row shows its date only when that date differs from the row above it. Its time should still always show. The current behaviour must stay the default, so existing screens look the same unless they turn the grouped mode on.

Right now getView fills the date and time views from `routeinfo.createtime`. It puts `substring(0, 10)` into `tvYMD` and `substring(11, 16)` into `tvHM`. It never looks at any other entry, so every row carries its own date. For a route list this is a lot of repetition. Entries tend to come in bursts on the same day, so the date column mostly repeats itself, and the one thing worth noticing, a change of day, does not stand out.

The fix belongs in the adapter, because only the adapter knows which entry sits above a given row. A caller could pre-process the list and blank out the repeated dates. That would mean changing the data objects just to suit the display, and the time view reads from the same `createtime`. So the adapter keeps a boolean that says whether to group by date. It defaults to false, which the no-argument and two-argument constructors leave in place. The adapter also gets a three-argument constructor that sets the flag, plus a setter so a screen can toggle it later. The setter only calls `notifyDataSetChanged()` when the value really changes, so the visible rows redraw without needless work.

To decide whether a row shows its date, I compare the row's date part with the entry at `position - 1`. Row 0 always shows its date. When grouping is off, every row shows its date. Otherwise the date is hidden when the previous entry's `createtime` starts with the same ten-character date string. `startsWith(ymd)` is enough here because `ymd` is exactly the first ten characters of the current row. It also avoids a second `substring` call on the neighbour. The file already assumes every entry is non-null and that `createtime` has at least 16 characters, so that the neighbour's row could be drawn at all. I keep that assumption and add no separate null guard.

I hide the date with `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes up its space, so the time, address and other columns stay aligned with rows that do show a date. Hiding it entirely would probably shift the rest of the row in the layout. The text is still set on the hidden view, which does no harm and keeps the code simple.

Rows are reused through the `viewHolder` on the tag, so the visibility has to be set on every bind. It cannot be set only when hiding. Otherwise a row recycled from a hidden position would keep its date invisible after scrolling to a row that starts a new day. Setting it every time means default mode now always writes `View.VISIBLE` to `tvYMD`. The layout probably declares that view visible already, so nothing on screen changes when grouping is off.

Take three entries with `createtime` values "2023-05-01 08:30:00", "2023-05-01 09:10:00" and "2023-05-02 07:00:00". Today the rows show the dates "2023-05-01", "2023-05-01" and "2023-05-02", with the times "08:30", "09:10" and "07:00". With grouping on, row 0 shows "2023-05-01". Row 1 hides its date, because the entry above starts with "2023-05-01". Row 2 shows "2023-05-02". The times are unchanged. With grouping off, all three dates show, just as before.

This grouping depends only on neighbouring entries, not on the direction the list is sorted in. Newest-first and oldest-first lists both group properly, as long as entries from the same day sit next to each other. If a day's entries are scattered through the list, each run shows its date once. That is still correct, because the date only appears where the day changes as you read the list.

The header comment says the adapter writes three of the five cached text views. That is still true, but it should now mention the grouping option and that the hidden date stays invisible to keep the columns aligned, so I update it. I also extend the inline comment about `createtime` to say that the date part is compared with the previous entry in grouped mode.

A test should cover a few things. It should check that row 0 always shows its date, and that consecutive same-day rows hide the date only when grouping is on. It should check that a change of day shows the date again. It should confirm that a recycled view taken from a hidden row becomes visible again when bound to a day-starting row. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,10 @@
  * Lists route entries as rows that show an address and a creation time split into a date part and
  * a time part. getView reuses rows through a viewHolder on the view tag. When the list has
  * entries, it writes three of the five text views it caches. The no-argument constructor leaves
- * the context and the list null, which gives zero rows.
+ * the context and the list null, which gives zero rows. Optionally the rows can be grouped by
+ * date: the date view then shows only on the first of consecutive rows with the same date, and
+ * stays invisible on the others so that the columns keep their alignment. Grouping is off by
+ * default, which shows the date on every row.
  */
 package com.talreto.msd.adapter;
 
@@ -22,6 +25,8 @@
 
     private Context context;
     private List<CmdRespMetadata_routeinfo> routeinfoList;
+    // When true, a row shows its date only if it differs from the date of the row above it.
+    private boolean groupByDate;
 
     public Following_listview_Adapter() {
     }
@@ -29,6 +34,23 @@
     public Following_listview_Adapter(Context context, List<CmdRespMetadata_routeinfo> routeinfoList) {
         this.context = context;
         this.routeinfoList = routeinfoList;
+    }
+
+    public Following_listview_Adapter(Context context, List<CmdRespMetadata_routeinfo> routeinfoList, boolean groupByDate) {
+        this(context, routeinfoList);
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        // Redraw only when the mode really changes.
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,11 +91,23 @@
 
             // createtime must be at least 16 characters long. Characters 0 to 9 go to the date
             // view and characters 11 to 15 to the time view, and character 10 is skipped. For a
-            // 19-character value, the last three characters are not shown.
-            holder.tvYMD.setText(routeinfo.createtime.substring(0, 10));
+            // 19-character value, the last three characters are not shown. When grouping by date,
+            // the date part is compared with the entry above to decide whether the date shows.
+            String ymd = routeinfo.createtime.substring(0, 10);
+            holder.tvYMD.setText(ymd);
+            // Always set the visibility, since a recycled row may come from a hidden date.
+            holder.tvYMD.setVisibility(isFirstOfDay(position, ymd) ? View.VISIBLE : View.INVISIBLE);
             holder.tvHM.setText(routeinfo.createtime.substring(11, 16));
         }
         return convertView;
+    }
+
+    private boolean isFirstOfDay(int position, String ymd) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        CmdRespMetadata_routeinfo previous = routeinfoList.get(position - 1);
+        return !previous.createtime.startsWith(ymd);
     }
 
     class viewHolder {
